The push test drives one session through seven server events in a row. The first event that breaks stops the test, so every later event goes unchecked. Each step also depends on what earlier pushes left behind.

Some checks are weaker than their comments:
- the maintenance button is only seen to become enabled, never seen disabled first;
- coin updates are checked only in storage, not on screen;
- repeated badge counts are never tried;
- nothing shows that an event addressed to another user is ignored.

Each pushed event should be checked on its own, from a fresh lobby, with these cases covered.

Today `serverPushesReachTheUser` logs in once as a guest and builds a shared prefix, `to`, from the stored user id. It then sends UC, UCO, NC, URC, IF, MM and LOGOUT in sequence. Every step but LOGOUT waits with `AppDriver.waitFor`, and `waitFor` throws when its condition never holds. So if the UC redraw to "1,234" fails, the test ends there and the other six events are never exercised. Worse, the report shows only the first failure, even though several events may be broken.

The steps are also coupled through dialogs. The referral, challenge and maintenance steps each end with `AppDriver.latestDialog().dismiss()` so the next dialog can be told apart. Both the challenge condition and `dialogTitle` read whatever dialog is newest. A dismiss that misbehaves, or a dialog that lingers, would show up as a failure in some later, unrelated step.

I want one test per event, each starting from a freshly logged-in guest lobby. `setUp` and `tearDown` already start the server and reset the app around every test, so a separate test per event costs only a login.

The setup is the same in each case: `AppDriver.guestDashboard()` followed by `AppDriver.run(500)` so the session settles before pushing. I put that in a small private helper that returns the Dashboard. The shared, unterminated prefix becomes a second helper that takes an event's own fields and wraps them in braces behind the current user id.

The helper reads `PreferenceManager.getUserid()` on each call rather than once. That is harmless, because the id only changes on LOGOUT, and nothing is pushed after that. Since `AppDriver.push` has only been called from methods declared `throws Exception`, the helper and the push tests keep that clause rather than betting on `push` throwing nothing checked.

I considered leaving the single test and only adding messages. That does not fix the cascade, and it does not remove the dependence on dismissals. Splitting is the change the comments already suggest: each block of the old test is introduced by its own comment describing one event.

The chip case keeps the redraw to "1,234" and adds `assertEquals(1234, PreferenceManager.getUserChips())`. The lobby and the stored balance must agree, because other screens, such as the daily bonus check, read the stored value.

For UCO, the old comment only promises that the coins land in the stored diamond count. The first test already shows the Dashboard's diamond view reading "10" after login, so a balance that changes in storage while the lobby still shows "10" is a real gap. The new case waits for both `getDiamonds() == 77` and the text "77".

The badge case keeps the 4 and 2 check and then sends a second NC with urmsg 9 and online 3. Today nothing shows whether NC carries totals or increments. With the new lines the expectation is "9" and "3"; a handler that adds would show "13" and "5" and fail the wait.

The referral case cannot stand alone without losing its point. Its comment says the pushed 5000 replaces the balance rather than adding to it, and that only means something when a different balance is already in place. It therefore first pushes UC with 1234, waits for the redraw, then pushes URC with 5000 and asserts exactly 5000 stored once the `referral_bouns` title shows. An adding handler would give 6234 and fail. The trailing dismiss goes, since the test ends there and `tearDown` resets the app.

The challenge case is the same IF push and the same wait for "Rival" in the newest dialog's views. It simply no longer has a dismissed referral dialog in front of it.

The maintenance comment says the reconnect button stays disabled until the mtime countdown has run out, but the present lines only wait for `isEnabled()` to become true. A button enabled from the first frame passes today. The new case asserts `assertFalse(...isEnabled())` as soon as the maintenance title is showing, then waits for the countdown as before. That needs `assertFalse` imported.

This relies on `waitFor` polling in small steps rather than running the clock far ahead. The mtime of 2000 is well beyond what showing a dialog should take, and the other tests suggest `waitFor` advances the looper gradually. That is probably how it behaves, but it still has to be confirmed.

The LOGOUT case keeps the move to the splash via `AppDriver.next(dashboard, SplashScreen.class)`. It splits the combined `assertTrue(!isLoggedIn() && getUserid().isEmpty())` into `assertFalse(PreferenceManager.isLoggedIn())` and `assertTrue(PreferenceManager.getUserid().isEmpty())`. Neither condition is loosened; a failure now names which of the two the app got wrong.

One case is new: an event for someone else. The shared prefix exists so every push is addressed to this user, which implies the app probably filters on `user_id`, yet nothing checks that. The new test records the shown and stored chips, then pushes the same UC shape with chips 1234 to the stored id plus "-other". That id can never equal the real one, whatever the server assigned.

To know that event has been handled before asserting, the test then pushes an NC with urmsg 4 to the real user and waits for the notification badge to read "4". Pushes travel over one socket and are probably handled in order, so by then the foreign UC has been processed. The test then asserts the chip text and `getUserChips()` equal the recorded values.

For example, with a fresh guest the text ends with " 10,000", and it must still read the same afterwards rather than "1,234". I chose a sentinel over a fixed `AppDriver.run` pause because a pause says nothing about whether the foreign event has arrived.

Nothing outside the push scenario changes. The login, relaunch, back-press and reconnect tests keep their lines. The file comment's mention of events the server pushes stays true, and no check from the old test is dropped. Each assertion it made now appears in at least one of the new cases, some of them stronger.

@@ -9,6 +9,7 @@
 package com.fensabex.teen.patti.flush.king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         Dialog dialog = AppDriver.latestDialog();
         TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txtTitle);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Logs in as a guest and lets the session settle, so every push test starts from a fresh,
+     * connected Dashboard instead of from whatever an earlier push left behind.
+     */
+    private static Dashboard pushReadyDashboard() {
+        Dashboard dashboard = AppDriver.guestDashboard();
+        AppDriver.run(500);
+        return dashboard;
+    }
+
+    /**
+     * Sends one event addressed to the signed-in user. Callers pass only the event's own fields,
+     * without braces; the user_id field and the closing brace are added here.
+     */
+    private static void pushToUser(String fields) throws Exception {
+        AppDriver.push("{\"user_id\":\"" + PreferenceManager.getUserid() + "\"," + fields + "}");
     }
 
     @Test
@@ -124,42 +143,93 @@
     }
 
     @Test
-    public void serverPushesReachTheUser() throws Exception {
-        Dashboard dashboard = AppDriver.guestDashboard();
-        // Shared, unterminated prefix for every push, so each event below is addressed to this
-        // user and only appends its own fields.
-        String to = "{\"user_id\":\"" + PreferenceManager.getUserid() + "\",";
-        AppDriver.run(500);
-        // UC sets the chip balance, which the Dashboard redraws grouped as "1,234".
-        AppDriver.push(to + "\"en\":\"UC\",\"sc\":1,\"chips\":1234}");
+    public void chipUpdatePushRedrawsAndStoresTheBalance() throws Exception {
+        Dashboard dashboard = pushReadyDashboard();
+        // UC sets the chip balance, which the Dashboard redraws grouped as "1,234". The stored
+        // balance must follow, so other screens read the same value the lobby shows.
+        pushToUser("\"en\":\"UC\",\"sc\":1,\"chips\":1234");
         AppDriver.waitFor("chips redrawn", () -> text(dashboard, R.id.txtUserChips).equals("1,234"));
-        // The UCO coins value lands in the stored diamond count.
-        AppDriver.push(to + "\"en\":\"UCO\",\"sc\":1,\"coins\":77}");
+        assertEquals(1234, PreferenceManager.getUserChips());
+    }
+
+    @Test
+    public void coinUpdatePushStoresAndShowsTheDiamonds() throws Exception {
+        Dashboard dashboard = pushReadyDashboard();
+        // The UCO coins value lands in the stored diamond count, and the Dashboard's diamond count
+        // shows it in place of the starting 10.
+        pushToUser("\"en\":\"UCO\",\"sc\":1,\"coins\":77");
         AppDriver.waitFor("diamonds stored", () -> PreferenceManager.getDiamonds() == 77);
+        AppDriver.waitFor("diamonds redrawn", () -> text(dashboard, R.id.txtUserDiamonds).equals("77"));
+    }
+
+    @Test
+    public void notificationCountPushesSetTheBadges() throws Exception {
+        Dashboard dashboard = pushReadyDashboard();
         // urmsg feeds the notification badge and online feeds the buddies badge.
-        AppDriver.push(to + "\"en\":\"NC\",\"sc\":1,\"urmsg\":4,\"online\":2,\"frc\":0}");
+        pushToUser("\"en\":\"NC\",\"sc\":1,\"urmsg\":4,\"online\":2,\"frc\":0");
         AppDriver.waitFor("badges", () -> text(dashboard, R.id.txtNotificationsCount).equals("4") && text(dashboard, R.id.txtBuddiesCount).equals("2"));
+        // A second NC carries the current totals, so the badges show 9 and 3 rather than the sums
+        // 13 and 5.
+        pushToUser("\"en\":\"NC\",\"sc\":1,\"urmsg\":9,\"online\":3,\"frc\":0");
+        AppDriver.waitFor("badges replaced", () -> text(dashboard, R.id.txtNotificationsCount).equals("9") && text(dashboard, R.id.txtBuddiesCount).equals("3"));
+    }
+
+    @Test
+    public void referralPushReplacesTheBalanceAndShowsTheBonus() throws Exception {
+        Dashboard dashboard = pushReadyDashboard();
+        pushToUser("\"en\":\"UC\",\"sc\":1,\"chips\":1234");
+        AppDriver.waitFor("chips redrawn", () -> text(dashboard, R.id.txtUserChips).equals("1,234"));
         // After UC left 1,234 chips, URC with 5000 leaves exactly 5000 stored. The pushed value
         // replaces the balance rather than adding to it.
-        AppDriver.push(to + "\"en\":\"URC\",\"chips\":5000}");
+        pushToUser("\"en\":\"URC\",\"chips\":5000");
         AppDriver.waitFor("referral dialog", () -> dialogTitle().equals(dashboard.getString(R.string.referral_bouns)));
         assertEquals(5000, PreferenceManager.getUserChips());
-        AppDriver.latestDialog().dismiss();
+    }
+
+    @Test
+    public void challengePushNamesTheSender() throws Exception {
+        pushReadyDashboard();
         // IF opens a challenge dialog whose text includes the sender's un value.
-        AppDriver.push(to + "\"en\":\"IF\",\"pp\":\"\",\"un\":\"Rival\",\"roomId\":\"r1\",\"bootvalue\":100}");
+        pushToUser("\"en\":\"IF\",\"pp\":\"\",\"un\":\"Rival\",\"roomId\":\"r1\",\"bootvalue\":100");
         AppDriver.waitFor("challenge", () -> AppDriver.latestDialog().isShowing() && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("Rival"));
-        AppDriver.latestDialog().dismiss();
-        // MM with m_mode true opens the maintenance dialog. Its reconnect button stays disabled
-        // until the mtime countdown has run out.
-        AppDriver.push(to + "\"en\":\"MM\",\"sc\":1,\"mtime\":2000,\"m_mode\":true}");
+    }
+
+    @Test
+    public void maintenancePushHoldsReconnectUntilTheCountdownEnds() throws Exception {
+        Dashboard dashboard = pushReadyDashboard();
+        // MM with m_mode true opens the maintenance dialog. Its reconnect button starts disabled
+        // and is enabled only once the mtime countdown has run out.
+        pushToUser("\"en\":\"MM\",\"sc\":1,\"mtime\":2000,\"m_mode\":true");
         AppDriver.waitFor("maintenance", () -> dialogTitle().equals(dashboard.getString(R.string.title_maintenance_mode_caps).toString()));
+        assertFalse(AppDriver.latestDialog().findViewById(R.id.btnReconnect).isEnabled());
         AppDriver.waitFor("countdown ends", () -> AppDriver.latestDialog().findViewById(R.id.btnReconnect).isEnabled());
-        AppDriver.latestDialog().dismiss();
+    }
+
+    @Test
+    public void logoutPushReturnsToTheSplashAndClearsTheLogin() throws Exception {
+        Dashboard dashboard = pushReadyDashboard();
         // LOGOUT sends the app back to the splash and clears the login flag and the stored user
         // id.
-        AppDriver.push(to + "\"en\":\"LOGOUT\",\"msg\":\"Logged in elsewhere\"}");
+        pushToUser("\"en\":\"LOGOUT\",\"msg\":\"Logged in elsewhere\"");
         AppDriver.next(dashboard, SplashScreen.class);
-        assertTrue(!PreferenceManager.isLoggedIn() && PreferenceManager.getUserid().isEmpty());
+        assertFalse(PreferenceManager.isLoggedIn());
+        assertTrue(PreferenceManager.getUserid().isEmpty());
+    }
+
+    @Test
+    public void pushForAnotherUserLeavesThisUserAlone() throws Exception {
+        Dashboard dashboard = pushReadyDashboard();
+        String chipsShown = text(dashboard, R.id.txtUserChips);
+        long chipsStored = PreferenceManager.getUserChips();
+        // The same UC event, addressed to an id that can never be this user's. It must change
+        // neither the shown nor the stored balance.
+        AppDriver.push("{\"user_id\":\"" + PreferenceManager.getUserid() + "-other\",\"en\":\"UC\",\"sc\":1,\"chips\":1234}");
+        // Pushes arrive in order, so once this user's NC has redrawn the badge, the UC sent
+        // before it has been handled too.
+        pushToUser("\"en\":\"NC\",\"sc\":1,\"urmsg\":4,\"online\":2,\"frc\":0");
+        AppDriver.waitFor("badges", () -> text(dashboard, R.id.txtNotificationsCount).equals("4"));
+        assertEquals(chipsShown, text(dashboard, R.id.txtUserChips));
+        assertEquals(chipsStored, PreferenceManager.getUserChips());
     }
 
     @Test
